The process view lists a process's indexed properties in whatever order the engine returns them. When a process holds several values under one name, they can sit far apart with nothing to show they belong together. Names are also padded with ever more trailing blanks, so a long list carries long runs of invisible spaces.

List the properties alphabetically, ignoring case. Keep values that share a name together, in the order the engine gave them, each showing its position and the total for that name. Drop the growing padding, but keep every row name distinct within the section. Values, date handling and the section heading stay as they are.

The indexed property section is built inside the visit method for the process definition. It asks the engine administration for the values of the current process, puts out a blank row and a heading row, and then walks the list once, one row per value. The walk follows the list's own order, so whatever order the administration returns is the order on screen.

The only thing the loop does about repeated names is indirect. It keeps a buffer that gains one space per row and appends that buffer to the name. This makes each row name a different string even when two properties have equal names, but a person reading the page sees two identical labels. The device serves the machine and tells the user nothing.

The padding also applies to every row, not just to repeats. The first row gets one trailing space, the tenth gets ten, and a process with eighty values ends with a name carrying eighty. That is a clumsy price for distinctness, since most names probably occur only once.

Take three values in this order: region with EU, orderId with 17, region with US. Leaving aside the common leading text from the message bundle, the present lines give "region" plus one space, "orderId" plus two spaces, and "region" plus three spaces. The two regions are separated by an unrelated row, and nothing says there are two of them.

With the new lines the same input gives "orderId", then "region [1/2]" with EU, then "region [2/2]" with US. The reader sees at once that region has two values and that both are in view. A name that occurs once gets no marker, so the ordinary case reads as plainly as it can.

I group first and write rows afterwards, because a row can only state the total for its name once the whole list has been read. A sorted map from name to a list of values does both jobs in one pass: the map supplies the alphabetical order and each list keeps the values in arrival order. Sorting the returned list in place is the other obvious route, but it would reorder an object the administration handed over, which may be shared or unmodifiable. The map leaves that list untouched.

The ordering needs some care. The standard case-insensitive string order on its own would treat "Region" and "region" as the same key, and the map would merge two different properties under whichever spelling came first. So the comparator compares without case first and falls back to the exact comparison on a tie. Names differing only in case end up as neighbours but stay separate groups, each with its own count.

Row names still have to be distinct. The comment beside the present loop states that no two rows get the same name string, and I take that as a property something else probably relies on, perhaps a lookup by name in the view bean or the page. The position marker separates the values of one group, but it cannot rule out a property whose real name happens to look like a marked one. If region has two values and another property is literally called "region [1/2]", the two labels would coincide.

For that case I keep the set of row names already used in the section and add a trailing space only while the candidate is taken. In the example, region sorts ahead of "region [1/2]", so the grouped rows keep their clean labels and the literal one gets a single space. The old trick survives as a rare fallback instead of being applied everywhere. That set covers only this section; the leading text from the message bundle is what should keep these rows apart from the process's other properties, and that still has to be checked against the bundle.

A missing name also needs a decision, because a sorted map with my comparator would fail on null, while today's string concatenation simply shows the word "null". I convert the name with String.valueOf, which yields the same text, so a nameless value keeps appearing. Several nameless values are then numbered like any other group.

I considered wording such as "1 of 2" for the marker. That would be an English phrase built in code, while the heading and the leading text here come from the message bundle. Digits with a slash in square brackets need no translation, so the marker can be composed on the spot without a new bundle entry.

What is passed on for each value does not change. The value goes to the row as it comes from the indexed property, the date flag is still true only for DATE_TYPE, and the last two arguments remain an empty string and false. The blank row and the heading still come first, and a null or empty list still adds nothing at all, because that condition stays in front of everything.

I also move the section out of the visit method into a method of its own, with separate steps for grouping, writing the rows of one group and composing a row name. Otherwise visit would hold two nested loops and the naming rule on top of the version property. The new methods are protected, in keeping with the builder's being open to subclasses. AeVersionedProcessViewBean constructs the builder by passing itself, and that constructor is not involved, so its call keeps working as it is.

A test should feed a mixed list and pin down the exact sequence of row names and values: the three-value example above, two names differing only in case, and three values of one name to confirm that arrival order holds within a group. It should also cover the literal "region [1/2]" collision, a date value between non-date ones to show that the flag travels with its own value, and an empty list that produces no heading. Checking that the list supplied by the administration is unchanged afterwards would guard the choice not to sort it in place.

@@ -5,10 +5,14 @@
 import com.drasaren.rt.bpel.versioning.list.AeIndexedPropertyValue;
 import com.drasaren.rt.bpel.versioning.plan.AeIndexedPropertyType;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.talrivio.rt.AeException;
 import org.talrivio.rt.bpel.AeBusinessProcessException;
@@ -25,7 +29,9 @@
 import org.w3c.dom.Document;
 
 /**
- * Override Process View Property Builder for version property set.
+ * Override Process View Property Builder for version property set. Also lists the
+ * indexed properties of the process, sorted by name, with the values that share
+ * a name grouped together and numbered.
  */
 public class AeVersionedProcessViewPropertyBuilder extends AeProcessViewPropertyBuilder
 {
@@ -41,6 +47,9 @@
       VARIABLE_SET_DATA_STATES.add( AeBpelState.EXECUTING.toString() );
       VARIABLE_SET_DATA_STATES.add( AeBpelState.FAULTING.toString() );
    }
+
+   /** Order in which the indexed property names are listed. */
+   private static final Comparator INDEXED_PROPERTY_NAME_ORDER = new AeIndexedPropertyNameComparator();
 
    /**
     * Ctor takes property view bean
@@ -127,9 +136,20 @@
       addProperty("processVersion", ((AeVersionedProcessViewBean) getPropertyViewBean()).getVersionNumber()); //$NON-NLS-1$
       
       // add indexed property values
-      long processId = getPropertyViewBean().getProcessId();
+      addIndexedProperties(getPropertyViewBean().getProcessId());
+   }
+
+   /**
+    * Adds the indexed property section: a blank row, a heading row and then one
+    * row per value. Names are listed alphabetically and values that share a name
+    * follow each other.
+    *
+    * @param aProcessId
+    */
+   protected void addIndexedProperties(long aProcessId)
+   {
       IAeVersionedEngineAdministration admin= (IAeVersionedEngineAdministration) AeEngineFactory.getEngineAdministration();
-      List indexedPropertyValues = admin.getIndexedPropertyValues(processId);
+      List indexedPropertyValues = admin.getIndexedPropertyValues(aProcessId);
       
       // A null or empty list adds nothing, not even the blank and separator rows.
       if ( !AeUtil.isNullOrEmpty(indexedPropertyValues))
@@ -142,23 +162,87 @@
          nv = new AePropertyNameValue( AeMessages.getString("AeVersionedProcessViewPropertyBuilder.INDEXED_PROPERTIES"), "", false, "", false); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-3$ //$NON-NLS-4$
          getPropertyViewBean().addProperty(nv);
 
-         // Grows by one space per row, so each name gets one more trailing space than the one
-         // before: one, two, three and so on. No two rows get the same name string, even when two
-         // indexed properties have equal names.
-         StringBuffer add_space = new StringBuffer();
-         for (Iterator iter = indexedPropertyValues.iterator(); iter.hasNext();)
-         {
-            AeIndexedPropertyValue ival = (AeIndexedPropertyValue)iter.next();
-            // The date flag is true only for DATE_TYPE values; the blank and separator rows pass
-            // false.
-            boolean isDate = (ival.getType() == AeIndexedPropertyType.DATE_TYPE);
-            
-            add_space.append(' ');
-            String name = AeMessages.getString("AeVersionedProcessViewPropertyBuilder.LEADING_WHITE_SPACE_FOR_IP") + ival.getName() + add_space.toString(); //$NON-NLS-1$
-            nv = new AePropertyNameValue( name, ival.getValue(), isDate, "", false); //$NON-NLS-1$
-            getPropertyViewBean().addProperty(nv);
-         }
-      }
+         // Row names already given out in this section, so that no two rows get the same one.
+         Set usedRowNames = new HashSet();
+         Map valuesByName = groupIndexedPropertiesByName(indexedPropertyValues);
+         for (Iterator iter = valuesByName.entrySet().iterator(); iter.hasNext();)
+         {
+            Map.Entry entry = (Map.Entry) iter.next();
+            addIndexedPropertyRows((String) entry.getKey(), (List) entry.getValue(), usedRowNames);
+         }
+      }
+   }
+
+   /**
+    * Groups the indexed property values by property name. The keys of the map are
+    * in display order; each entry is a list of the values with that name, in the
+    * order in which they were passed. The passed list is not changed.
+    *
+    * @param aIndexedPropertyValues
+    */
+   protected Map groupIndexedPropertiesByName(List aIndexedPropertyValues)
+   {
+      Map valuesByName = new TreeMap(INDEXED_PROPERTY_NAME_ORDER);
+      for (Iterator iter = aIndexedPropertyValues.iterator(); iter.hasNext();)
+      {
+         AeIndexedPropertyValue ival = (AeIndexedPropertyValue) iter.next();
+         // A missing name is listed as the text "null".
+         String name = String.valueOf(ival.getName());
+         List values = (List) valuesByName.get(name);
+         if (values == null)
+         {
+            values = new ArrayList();
+            valuesByName.put(name, values);
+         }
+         values.add(ival);
+      }
+      return valuesByName;
+   }
+
+   /**
+    * Adds one row for each value of a single indexed property name.
+    *
+    * @param aName
+    * @param aValues all of the values with this name
+    * @param aUsedRowNames row names already used in the section
+    */
+   protected void addIndexedPropertyRows(String aName, List aValues, Set aUsedRowNames)
+   {
+      int total = aValues.size();
+      for (int i = 0; i < total; i++)
+      {
+         AeIndexedPropertyValue ival = (AeIndexedPropertyValue) aValues.get(i);
+         // The date flag is true only for DATE_TYPE values.
+         boolean isDate = (ival.getType() == AeIndexedPropertyType.DATE_TYPE);
+         String rowName = createIndexedPropertyRowName(aName, i + 1, total, aUsedRowNames);
+         AePropertyNameValue nv = new AePropertyNameValue( rowName, ival.getValue(), isDate, "", false); //$NON-NLS-1$
+         getPropertyViewBean().addProperty(nv);
+      }
+   }
+
+   /**
+    * Creates the row name for an indexed property value and records it as used.
+    * The position and total are shown only if the name has more than one value.
+    *
+    * @param aName
+    * @param aPosition position of the value among those with this name, from 1
+    * @param aTotal number of values with this name
+    * @param aUsedRowNames row names already used in the section
+    */
+   protected String createIndexedPropertyRowName(String aName, int aPosition, int aTotal, Set aUsedRowNames)
+   {
+      String rowName = AeMessages.getString("AeVersionedProcessViewPropertyBuilder.LEADING_WHITE_SPACE_FOR_IP") + aName; //$NON-NLS-1$
+      if (aTotal > 1)
+      {
+         rowName += " [" + aPosition + "/" + aTotal + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+      }
+
+      // A property may really be called "x [1/2]", so pad with a space while the name is taken.
+      while (!aUsedRowNames.add(rowName))
+      {
+         rowName += " "; //$NON-NLS-1$
+      }
+      return rowName;
    }
    
    /**
@@ -283,4 +367,27 @@
          varDoc = super.getVariableDocument(aProcessId, aLocationPath, aVariableVersion);
       return varDoc;
    }
+
+   /**
+    * Orders indexed property names alphabetically without regard to case. Names
+    * that differ only in case are neighbours but are not equal, so they are never
+    * taken for the same property.
+    */
+   private static class AeIndexedPropertyNameComparator implements Comparator
+   {
+      /**
+       * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
+       */
+      public int compare(Object aFirst, Object aSecond)
+      {
+         String first = (String) aFirst;
+         String second = (String) aSecond;
+         int result = first.compareToIgnoreCase(second);
+         if (result == 0)
+         {
+            result = first.compareTo(second);
+         }
+         return result;
+      }
+   }
 }
